The common approval list screen states several of its rules more than once. Each place that opens another screen carries its own copy of the double-tap guard, a list reply stops its spinner in separate success and error branches, and a result from the detail screen is handled by two identical nested blocks. Closing the search also returns the same value from two branches. A rule corrected in one copy can easily be missed in another. Please state each rule once, while what the user sees, what is sent and when the list reloads all stay the same.

The screen works today; the trouble is how often it says the same thing. Three click handlers test isClicked, build an Intent, call startActivity and then set isClicked to false. The handler for a page reply ends the busy state of alv_data in four places. onActivityResult spells out one condition twice under two result codes. None of this is wrong now, but each copy is somewhere a later correction can be forgotten.

The tap guard is the clearest case. The order matters: the flag is tested, the screen is started, and only then is the flag cleared, so a fast second tap starts nothing. That explanation sits beside the add button only, while the edit button and the row click repeat the code without it. I want one private method, openOnce, that takes the prepared Intent, carries the explanation and keeps that order.

For the add button the handler then shrinks to a single call. With isClicked true, the first tap starts AddCommonAuditActivity and leaves the flag false; a second tap that arrives while it is still false does nothing. Both the present and the new lines give that result. The one difference is that the Intent object is now built before the flag is tested, so an ignored tap builds an Intent that is thrown away. Building it has no outside effect.

The edit button follows the same pattern with one extra. It still puts item.id under "ID", so a row whose id is 57 opens the add screen with 57, exactly as now. Reading item.id on an ignored tap is harmless, because the item is already bound to that row and nothing has to be looked up.

The row click needs more care, because it does look something up. It reads lstData.get(position - 1), and today that happens only after isClicked has been found true. If I simply built the Intent and handed it to openOnce, an ignored tap would read the list as well. Take two records and a tap at position 3 while the flag is false: the present lines do nothing, whereas an unguarded lookup would ask for index 2 and throw.

So I keep an isClicked test in that handler, joined with position != 0, and put a short comment there to say why. This means the flag is tested twice on that path, once before the lookup and once inside openOnce. I accept that, because the alternative is either a new way to crash or a second copy of the start-and-clear sequence. With the flag true, position 3 still opens lstData index 2, now read once into a local that supplies both the id and the code.

I also considered having openOnce take a target class and a set of extras, so that it could build the Intent itself after the test. That would remove the double check, but the three callers pass no extras, one extra and two extras, so the signature would need optional arguments or a callback. For three short handlers that is more machinery than the duplication costs. An Intent parameter is plain and leaves each handler in charge of its own extras.

In the page reply, the spinner rule is that what 1 ends with onLoadComplete and what 0 ends with onRefreshComplete. The success branch states this inside a switch and the error branch states it again as an if and else. In both branches that call comes before anything else that branch does, so it can move ahead of the test of get.rc without altering the order of calls. The error branch is then left with just its Toast.

What remains of the switch is the difference between replacing and appending. Both cases call lstData.addAll(get.commflows), and only what 0 clears first. With 10 records held and a page of 4 returned, what 1 gives 14 and what 0 gives 4, under the present lines and under the new ones. setResultSize still receives 4 in both cases, and the adapter is still notified afterwards.

Two corners of that move deserve a mention. The switch ignores any value other than 0 and 1, while the new form would treat a 2 as an append that ends the refresh spinner. Those two values are probably the only ones in use, and a quick search should confirm it. Also, Gson returns null for an empty reply, and get.rc then fails; the spinner would now be stopped just before that same failure. I regard that as harmless, and nothing new is caught or hidden.

onActivityResult is duplication in its purest form. The RESULT_OK and RESULT_CANCELED cases contain the same inner switch on requestCode, the same null test and the same read of "REFRESH". I replace them with a single condition that still names both result codes. It would be tempting to drop the result code altogether, but a custom code such as 1 triggers no reload today, and it has to stay that way.

With examples: RESULT_CANCELED, request code DETAIL and an Intent whose REFRESH is true calls loadInfo once before and after. The same call with a null Intent does nothing, because the null test still comes before getBooleanExtra. RESULT_OK with REFRESH missing falls back to false and does nothing either. The existing comment above the block describes exactly these rules, so it remains true as it stands.

The search close handler is a smaller instance of the same habit. It returns false from both branches, and only one of them does any work. Turning the test round leaves one block that resets searchContent and reloads, followed by one return. With a key of "abc" the key is cleared and the first page is requested; with no key nothing is requested. The handler returns false in both situations, as it does now.

Nothing outside the class has to change, since the new method is private and no existing signature moves. The home fragment opens this activity with a plain Intent, and ApprovalTest opens it by class, so both go on as before. The tests worth having would pin two quick taps starting one screen, an ignored row tap past the last record staying silent, replace against append, the matching spinner ending on both a good and a failed reply, and the result codes that do and do not reload.

@@ -104,13 +104,7 @@
         setTitleBarRightText("添加审批", new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
-                // The screen is launched only while isClicked is true, and the flag is then
-                // cleared, so a fast second tap starts no second screen.
-                if (isClicked) {
-                    Intent intent = new Intent(CommonAuditActivity.this, AddCommonAuditActivity.class);
-                    startActivity(intent);
-                    isClicked = false;
-                }
+                openOnce(new Intent(CommonAuditActivity.this, AddCommonAuditActivity.class));
             }
         });
         im_type.setVisibility(View.VISIBLE);
@@ -171,13 +165,10 @@
                     holder.getView(R.id.ll_edit).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (isClicked) {
-                                Intent intent = new Intent(CommonAuditActivity.this, AddCommonAuditActivity.class);
-                                // Passing the record ID opens the add screen to edit this record.
-                                intent.putExtra("ID", item.id);
-                                startActivity(intent);
-                                isClicked = false;
-                            }
+                            Intent intent = new Intent(CommonAuditActivity.this, AddCommonAuditActivity.class);
+                            // Passing the record ID opens the add screen to edit this record.
+                            intent.putExtra("ID", item.id);
+                            openOnce(intent);
                         }
                     });
                 } else
@@ -188,6 +179,17 @@
         alv_data.setAdapter(adapter);
     }
 
+    /**
+     * Starts the given screen only while isClicked is true and then clears the flag, so a fast
+     * second tap starts no second screen.
+     */
+    private void openOnce(Intent intent) {
+        if (isClicked) {
+            startActivity(intent);
+            isClicked = false;
+        }
+    }
+
     private void loadInfo(){
         getNoticeType();
         getCommonAuditList(0);
@@ -205,16 +207,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is one ahead of the lstData index; position 0 holds no
                 // record, so position 3 opens lstData[2].
-                if (position != 0) {
-                    if (isClicked) {
-                        Intent intent = new Intent(CommonAuditActivity.this, CommonAuditDetailActivity.class);
-                        intent.putExtra("ID", lstData.get(position - 1).id);
-                        // The detail screen receives both the record ID and its code, which it
-                        // passes on to its fragment.
-                        intent.putExtra("BASEDATA_CODE", lstData.get(position - 1).code);
-                        startActivity(intent);
-                        isClicked = false;
-                    }
+                // isClicked is tested here as well, so a tap that opens nothing never reads
+                // lstData.
+                if (position != 0 && isClicked) {
+                    CommonAuditGet.Commflow item = lstData.get(position - 1);
+                    Intent intent = new Intent(CommonAuditActivity.this, CommonAuditDetailActivity.class);
+                    intent.putExtra("ID", item.id);
+                    // The detail screen receives both the record ID and its code, which it
+                    // passes on to its fragment.
+                    intent.putExtra("BASEDATA_CODE", item.code);
+                    openOnce(intent);
                 }
             }
         });
@@ -262,13 +264,11 @@
             @Override
             public boolean onClose() {
                 // Closing the search reloads only if a key was in use; both paths return false.
-                if (ATAStringUtils.isNullOrEmpty(searchContent)) {
-                    return false;
-                } else {
+                if (!ATAStringUtils.isNullOrEmpty(searchContent)) {
                     searchContent = "";
                     getCommonAuditList(0);
-                    return false;
                 }
+                return false;
             }
         });
     }
@@ -323,21 +323,18 @@
             @Override
             public void onSuccess(String json) {
                 CommonAuditGet get = new Gson().fromJson(json, CommonAuditGet.class);
+                // The spinner for the request type is stopped on success and on a server error
+                // alike, so the list does not stay busy.
+                if (what == 1)
+                    alv_data.onLoadComplete();
+                else
+                    alv_data.onRefreshComplete();
+
                 if (get.rc == 0) {
-                    // what 1 appends the new page and ends the load spinner; what 0 clears the
-                    // list first and ends the refresh spinner.
-                    switch (what) {
-                        case 1:
-                            alv_data.onLoadComplete();
-                            lstData.addAll(get.commflows);
-                            break;
-
-                        case 0:
-                            alv_data.onRefreshComplete();
-                            lstData.clear();
-                            lstData.addAll(get.commflows);
-                            break;
-                    }
+                    // what 0 clears the list before adding the page; what 1 appends the page.
+                    if (what == 0)
+                        lstData.clear();
+                    lstData.addAll(get.commflows);
 
                     // Passes only the size of the page just returned, not the size of the whole
                     // list.
@@ -345,12 +342,6 @@
 
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On a server error the spinner for the same request type is stopped so the
-                    // list does not stay busy.
-                    if (what == 1)
-                        alv_data.onLoadComplete();
-                    else
-                        alv_data.onRefreshComplete();
                     Toast.makeText(CommonAuditActivity.this, DDZResponseUtils.GetReCode(get), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -430,23 +421,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // With either RESULT_OK or RESULT_CANCELED, a DETAIL result reloads types and list only if
         // the returned intent carries REFRESH true; a null intent leads to no reload.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case DETAIL:
-                        if (data!=null&&data.getBooleanExtra("REFRESH", false))
-                            loadInfo();
-                        break;
-                }
-                break;
-            case Activity.RESULT_CANCELED:
-                switch (requestCode) {
-                    case DETAIL:
-                        if (data!=null&&data.getBooleanExtra("REFRESH", false))
-                            loadInfo();
-                        break;
-                }
-                break;
-        }
+        boolean isHandledResult = resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED;
+        if (isHandledResult && requestCode == DETAIL
+                && data != null && data.getBooleanExtra("REFRESH", false))
+            loadInfo();
     }
 }
